The settings row takes its left icon, the visibility of its icon, right text and separator line, its text margins and its text sizes only from layout attributes. Once the row exists, a screen can change the texts, the right text's colour and the right icon, but nothing else. A row created in code, or one that must react to state, cannot swap its left icon, hide its line or adjust its spacing. Make all of these changeable at any time after construction, taking effect on a row already on screen. Existing layouts and callers must look and behave as they do now.

The constructor holds the only code that applies most of the row's appearance. It reads a value, then sets the image resource, flips a visibility, writes margins into layout params or sets a text size, all directly on the child views. What remains public afterwards is narrow: the header comment lists the right text, its colour, its icon and the left text. The rest is decided once, while the row is being built, and cannot be revisited through the row itself.

That hurts most for a row that is not described in a layout. Without attributes, every getter hands back its default: the left icon is shown, the line is shown, the left margin is 15 pixels, the right one 50, the sizes are 14 and 12. Someone building such a row in code can give it a label through setLeftTxt but cannot give it an icon or hide the separator under the last entry. The same limit applies to a row from a layout that should change with state.

A caller could work around this by finding the child views by id and changing them from outside. That spreads knowledge of the row's inner layout into screens, including the fact that both texts sit in a RelativeLayout. The row already hides its right text and right icon behind methods, so extending that habit is the natural direction. UserInfoFragment is an example of the existing style: it clears the right icon, sets the right colour and sets the right text on its rows, all through the row's own methods.

I want the constructor to go through the same methods that callers use, not to keep its own copies. If the new methods merely sat beside the present constructor code, the rule for hiding the line or applying a margin would exist twice, and the two could drift apart. With the constructor reading each value and passing it on, a layout attribute and a later call end in the same statement. The four blocks that choose between VISIBLE and GONE shrink to one call each as a side benefit.

Another possibility is one method that takes a TypedArray or a bundle of options and reapplies everything. I do not like that here. The attributes are read by position, which is awkward enough inside the row, and a bulk method would make a caller restate the margins just to hide a line. One method per property matches setRightTxt, setRightTxtColor and setRightIcon, and lets a screen touch only what it cares about.

The left icon needs care over zero. The constructor treats an unset resource id as "leave the layout's own image alone", and its check for an id above 0 must stay around the call. The public method has no such meaning to preserve: it passes the id straight to setImageResource. It also leaves visibility alone, because showing the icon is a separate setting. A caller that sets an icon on a row whose icon is hidden must show it as well, and I want the comment on the method to say so.

Margins are the one property where moving the statement out of the constructor is not enough. Today the code fetches the layout params, calls setMargins on them and stops. During construction that works, because the row has yet to be measured. On a row already on screen, changing the numbers inside the params does not by itself ask for a new layout pass, so the text could stay where it is until something else triggers one. Handing the params back through setLayoutParams requests that pass.

Both margin methods would otherwise repeat the cast to RelativeLayout.LayoutParams and that final call, so a small private helper takes the text view and its left and right margin. It keeps the present shape exactly: the left text gets its margin on the left and 0 on the other three sides, the right text gets its margin on the right and 0 elsewhere. The comment about the cast needing a RelativeLayout parent moves there with the cast.

Units should match what the constructor already applies. The margins come from getDimension, which returns pixels, and are truncated to int, so the methods take an int in pixels and the constructor keeps its casts. A margin attribute resolving to 24.6 gives 24 under the present lines and 24 under the new ones. Text sizes are read with getInt and given to the one-argument setTextSize, which treats the number as sp, so the new methods take a float in sp.

The line is governed by two attributes, and that order matters. Position 10 is applied first, then position 0 at the end, so position 0 always decides the final state. With position 10 set to false and position 0 unset, the present code hides the line and then shows it again, leaving it VISIBLE. That looks odd, but changing it would alter how existing layouts render, and the need here is runtime control. I keep both reads and both applications in their order, so the same input still ends VISIBLE.

For a concrete runtime case, take a row with no attributes. Under the present lines its separator ends up VISIBLE and no method of the row changes that. Under the new lines it starts VISIBLE too, and one call asking for it to be hidden sets it to GONE. Likewise its left margin starts at 15; a later call with 40 writes 40, 0, 0, 0 into the params and requests a layout, where today there is nothing to call.

Hiding the right text also hides the right icon. SetTextViewDrawable puts that icon on the same text view, so the two cannot be shown separately through visibility. That is already the effect of the attribute at position 9, and clearRightIcon remains the way to drop only the icon. I want the comment on the visibility method to state it, since someone hiding the text might expect the arrow to remain.

Calling public methods from the constructor carries the usual risk that a subclass overrides one and runs before its own fields are set. I accept it: nothing here suggests that the row is meant for extension, though a search for subclasses is still worth doing. The methods touch only child views that the constructor is already using at those points, so they are safe to call there. Signatures of the existing methods stay untouched, so calls such as setRightTxtColor with a colour resource id compile as before.

Tests should pin both paths. A row without attributes should report the defaults above on its child views, and each new method should then change only its own property, with a margin call on a laid-out row leaving a layout request pending. One case with position 10 false and position 0 unset should confirm that the line stays visible, and one with position 0 false that it starts GONE and can be shown later. The header comment also has to change, because its list of what can vary after construction becomes too short.

@@ -2,8 +2,9 @@
  * A settings-style row view that inflates custom_item_view into itself and binds its child views
  * with ButterKnife. The constructor reads UserItemView styled attributes by position to set the
  * left icon and text, the right icon, the visibility of the icon, right text and line, the text
- * margins and the text sizes. Public methods then change the right text, its colour and its icon,
- * or the left text, after construction.
+ * margins and the text sizes. The constructor applies most of them through the same public methods
+ * that callers can use later, so each of these can be changed after construction, as can the right
+ * text and its colour.
  */
 package com.alrinor.vipyoungstu.utils.ui;
 
@@ -64,59 +65,40 @@
 
         // An unset resource id of 0 leaves the layout's own image in place.
         if (leftIconResId > 0) {
-            userItemViewLeftImage.setImageResource(leftIconResId);
+            setLeftIcon(leftIconResId);
         }
         //6.右边图标
         int rightImageResId = attrs_array.getResourceId(6, R.mipmap.icon_arrow_right_gray);
         SetTextViewDrawable.setRightView(userItemViewRightTxt, rightImageResId);
         //2控制是否显示左边icon
         boolean isShowLeftImage = attrs_array.getBoolean(2, true);
-        if (isShowLeftImage) {
-            userItemViewLeftImage.setVisibility(VISIBLE);
-        } else {
-            userItemViewLeftImage.setVisibility(GONE);
-        }
+        setLeftIconVisible(isShowLeftImage);
 
         //9控制是否显示右边文本
         boolean isShowRightImage = attrs_array.getBoolean(9, true);
-        if (isShowRightImage) {
-            userItemViewRightTxt.setVisibility(VISIBLE);
-        } else {
-            userItemViewRightTxt.setVisibility(GONE);
-        }
+        setRightTxtVisible(isShowRightImage);
         //10控制是否显示线条
         boolean isShowLine = attrs_array.getBoolean(10, true);
-        if (isShowLine) {
-            vUserLine.setVisibility(VISIBLE);
-        } else {
-            vUserLine.setVisibility(GONE);
-        }
+        setLineVisible(isShowLine);
 
         //4.左边文本边距margin
         float leftTxtMargin = attrs_array.getDimension(4, 15);
-        // The cast requires the text views to sit inside a RelativeLayout in custom_item_view.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userItemViewLeftTxt.getLayoutParams();
-        layoutParams.setMargins((int) leftTxtMargin, 0, 0, 0);
+        setLeftTxtMargin((int) leftTxtMargin);
         //7.右边文本边距margin
         float rightTxtMargin = attrs_array.getDimension(7, 50);
-        RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) userItemViewRightTxt.getLayoutParams();
-        rightLayoutParams.setMargins(0, 0, (int) rightTxtMargin, 0);
+        setRightTxtMargin((int) rightTxtMargin);
 
         //5.左边文本字号
         float leftTxtsize = attrs_array.getInt(5, 14);
-        userItemViewLeftTxt.setTextSize(leftTxtsize);
+        setLeftTxtSize(leftTxtsize);
 
         //8右边文本字号
         float rightTxtsize = attrs_array.getInt(8, 12);
-        userItemViewRightTxt.setTextSize(rightTxtsize);
+        setRightTxtSize(rightTxtsize);
 
         //0控制是否显示底部线条
         boolean wk_common_view_is_bottom_line = attrs_array.getBoolean(0, true);
-        if (wk_common_view_is_bottom_line) {
-            vUserLine.setVisibility(VISIBLE);
-        } else {
-            vUserLine.setVisibility(GONE);
-        }
+        setLineVisible(wk_common_view_is_bottom_line);
 
         // Must follow the last read, because a recycled TypedArray cannot be used again.
         attrs_array.recycle();
@@ -134,12 +116,70 @@
         userItemViewRightTxt.setTextColor(MyApplication.getColorByResId(colorResId));
     }
 
+    /**
+     * Takes the size in sp.
+     */
+    public void setRightTxtSize(float size) {
+        userItemViewRightTxt.setTextSize(size);
+    }
+
+    /**
+     * Takes the right margin in pixels; the other margins of the right text become 0.
+     */
+    public void setRightTxtMargin(int margin) {
+        setTxtMargins(userItemViewRightTxt, 0, margin);
+    }
+
+    /**
+     * Shows or hides the right icon too, because it is a drawable of the same text view.
+     */
+    public void setRightTxtVisible(boolean visible) {
+        userItemViewRightTxt.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public String getRightTxt() {
         return userItemViewRightTxt.getText().toString();
     }
 
     public void setLeftTxt(String txt) {
         userItemViewLeftTxt.setText(txt);
+    }
+
+    /**
+     * Takes the size in sp.
+     */
+    public void setLeftTxtSize(float size) {
+        userItemViewLeftTxt.setTextSize(size);
+    }
+
+    /**
+     * Takes the left margin in pixels; the other margins of the left text become 0.
+     */
+    public void setLeftTxtMargin(int margin) {
+        setTxtMargins(userItemViewLeftTxt, margin, 0);
+    }
+
+    /**
+     * Changes the image only. A hidden icon stays hidden until setLeftIconVisible shows it.
+     */
+    public void setLeftIcon(int leftIconResId) {
+        userItemViewLeftImage.setImageResource(leftIconResId);
+    }
+
+    public void setLeftIconVisible(boolean visible) {
+        userItemViewLeftImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setLineVisible(boolean visible) {
+        vUserLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void setTxtMargins(TextView view, int left, int right) {
+        // The cast requires the text views to sit inside a RelativeLayout in custom_item_view.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(left, 0, right, 0);
+        // Handing the params back requests a layout pass, which a row already on screen needs.
+        view.setLayoutParams(layoutParams);
     }
 
     /**
